The text zoom dialog assumes the stored zoom is always a clean integer between 0 and 500. If the saved value is empty, malformed or missing, opening the dialog throws a NumberFormatException and the settings screen crashes. A stored zoom above 500 is applied to the preview and shown in the label, while the seek bar sits pinned at its end. Dragging the bar below 10 sets the zoom to 0, which hides the preview text, and pressing OK then saves 0. The dialog should open safely on bad values, keep every zoom in range, and never offer a zoom of 0.

Today the dialog reads the preference's zoomValue with Integer.parseInt and uses the result directly. That result goes to the WebView's setTextZoom, to the seek bar's initial progress and, through getTextZoom, to the label. The existing comment already admits the weakness: zoomValue must be a decimal integer string or parseInt throws. Nothing in this method catches that, so a null, empty or garbled stored value brings down onBindDialogView. That happens while the preference dialog is being built, so the user cannot even open the screen to correct the value.

The range has a second gap. The seek bar's maximum is 500, and setProgress quietly clamps anything larger, but the WebView takes the raw number. Take a stored "800". The preview renders at 800 percent, the label says 800, the bar sits at 500, and pressing OK without touching anything reads 800 back from the WebView and saves it again. A negative stored value gets the opposite split: the bar shows 0 and the WebView receives a negative zoom.

The third gap is at the low end of the slider. onProgressChanged rounds down to a multiple of 10, and its own comment shows that 9 becomes 0. So any position from 0 to 9 sets a text zoom of 0. The preview text vanishes, the label reads 0, and because onDialogClosed stores whatever the WebView reports, OK saves 0. Every law text shown later would then be unreadable at that setting.

I want one rule for what counts as a valid zoom and I want to use it in both places where a zoom enters the dialog. The upper bound is the existing 500. For the lower bound I take 10, the smallest nonzero step the slider can produce. That keeps the steps of 10 intact and only removes the one value that makes no sense. For values that cannot be parsed at all I fall back to 100, the WebView's normal text zoom, because that is neutral and matches what the user would have seen before changing anything. I name these three numbers as private constants so the seek bar's maximum and the clamp cannot drift apart. setMax then uses the upper constant instead of the literal 500.

Parsing goes into a small private static helper. It returns the default for null, returns the default when parseInt throws NumberFormatException on the trimmed string, and otherwise clamps the number into the range. Trimming lets a value with stray whitespace, such as " 120 ", be read as 120 instead of being thrown away. I also considered catching the exception inline in onBindDialogView. But the progress listener needs the same clamp, so a separate clamp helper is shared between parsing and onProgressChanged. Rejecting bad values by showing an error does not fit a preview dialog that has nothing to report to. Falling back quietly and letting OK write a clean value repairs the stored setting as a side effect.

In the listener, the rounding stays as it is and the clamp is applied afterwards. 137 still gives 130 and 150 still gives 150, but 9, and everything down to 0, now gives 10. Since the bar's maximum equals the upper bound, the upper clamp never changes a slider value; it only matters for stored values. The label still reads the zoom back from the WebView, so it keeps matching the preview. The comment there currently says 9 becomes 0 and has to change to say 9 becomes 10, and why.

The comment after setProgress says the stored zoom is shown unrounded until the user moves the bar. That is still true: a stored 137 is clamped but not rounded, so it shows as 137. I adjust the wording only to say that the value is clamped into range, so the comment stays accurate. The old comment about parseInt throwing becomes false, so it is replaced with one describing the fallback and the clamping.

onDialogClosed needs no change. It reads the zoom from the WebView, and every path that sets that zoom now goes through the clamp, so only values from 10 to 500 can be saved. The stored format stays a decimal integer string written with persistString, and callChangeListener still gets an int. Any code elsewhere that reads the preference is unaffected. Callers only build the fragment with its no-argument constructor and, in the settings test, drive seekBar.setProgress(150) and expect 150 to be stored. That still rounds and clamps to 150, and the public fields keep their names.

Some examples with values. Stored "abc": today onBindDialogView throws NumberFormatException. Afterwards the preview and label show 100, the bar sits at 100, and OK saves "100". Stored "800": today the preview is 800 against a bar at 500 and OK saves 800 again. Afterwards everything shows 500 and OK saves "500". Dragging to 7: today the zoom is 0 with invisible text and OK saves "0". Afterwards it is 10. A stored "-20" becomes 10.

A test should pin these down. Bind the dialog with zoomValue set to null, to "abc" and to "" and expect a label and zoom of 100 with no exception. Bind it with "800" and expect 500 in both the WebView and the seek bar. Set the progress to 5 and confirm that pressing OK persists "10". The existing case with 150 should keep persisting "150".

@@ -24,6 +24,14 @@
 
 public final class WebViewTextZoomPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat
 {
+    // Smallest zoom the dialog accepts; a zoom of 0 would hide the text entirely.
+    private static final int MIN_TEXT_ZOOM = 10;
+
+    private static final int MAX_TEXT_ZOOM = 500;
+
+    // Used when the stored value is missing or not a number; 100 is the WebView's normal zoom.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public TextView currentValueView;
 
     public WebView webView;
@@ -43,9 +51,9 @@
 
         final LawNorm lawNorm = new LawNorm();
         lawNorm.content = "Abc";
-        // zoomValue must hold a decimal integer string here, or parseInt throws
-        // NumberFormatException.
-        final int textZoom = Integer.parseInt(((WebViewTextZoomPreference) getPreference()).zoomValue);
+        // A missing or malformed zoomValue falls back to the default zoom, and a stored zoom
+        // outside the seek bar's range is pulled into it.
+        final int textZoom = parseTextZoom(((WebViewTextZoomPreference) getPreference()).zoomValue);
 
         webView.getSettings().setTextZoom(textZoom);
         final NormHtmlBuilder normHtmlBuilder = new NormHtmlBuilder(lawNorm, null);
@@ -60,18 +68,19 @@
         // text.
         webView.setBackgroundColor(0x00000000);
 
-        seekBar.setMax(500);
-        // The listener is set only after this call, so the stored zoom is shown unrounded until
-        // the user moves the bar.
+        seekBar.setMax(MAX_TEXT_ZOOM);
+        // The listener is set only after this call, so the stored zoom is shown unrounded (but
+        // clamped into range) until the user moves the bar.
         seekBar.setProgress(textZoom);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // For example, 137 becomes 130 and 9 becomes 0. The label reads the zoom back from
-                // the WebView, so it always matches what the preview uses.
-                progress = progress / 10 * 10; // round down to a multiple of 10
+                // For example, 137 becomes 130, and 9 becomes 10 because a zoom of 0 would hide
+                // the preview text and be stored as an unreadable setting. The label reads the
+                // zoom back from the WebView, so it always matches what the preview uses.
+                progress = clampTextZoom(progress / 10 * 10); // round down to a multiple of 10, at least MIN_TEXT_ZOOM
                 webView.getSettings().setTextZoom(progress);
                 currentValueView.setText(getString(R.string.preference_web_view_text_zoom_current_value, webView.getSettings().getTextZoom()));
             }
@@ -102,4 +111,25 @@
             preference.persistString(preference.zoomValue);
         }
     }
+
+    private static int parseTextZoom(String value)
+    {
+        if (value == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        final int zoom;
+        try {
+            zoom = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+
+        return clampTextZoom(zoom);
+    }
+
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
